Copying or speaking selected text from the context menu passes on the page's layout instead of the prose. Text taken from a PDF selection probably has a line break at the end of every printed line, so a pasted sentence arrives cut into fragments, words split across lines keep their hyphen, and speech pauses at each line end. Copy and Speak should both hand over flowing text: lines within a paragraph joined, hyphenated words mended, stray spaces at line ends dropped, and real paragraph breaks kept. Highlighting, notes and other menu items should behave as today.

Two menu items in this listener deal with selected text. The copy item takes the string that pageView.copySelection() returns and puts it on the clipboard, through ClipData on HONEYCOMB and later or through the older android.text.ClipboardManager below that. The speak item puts the same string into a TextEvent and posts it on the bus. Neither one looks at the text. Whatever shape the page view gives it is exactly what the user pastes and what the speech subscriber reads.

That shape is the problem. Text pulled from a PDF selection almost certainly follows the printed layout: copySelection probably builds the string line by line and ends each laid-out line with a newline. A paragraph set over six lines therefore reaches the clipboard as six lines. Pasted into a message or a note field, it keeps those breaks in the middle of sentences. A word the typesetter split at a line end, such as "docu-" followed by "ment", stays split and keeps its hyphen. Speech is affected as well: a speech engine usually pauses at a newline and reads "docu" and "ment" as two separate pieces. The menu offers copying and reading aloud of text, and at the moment it delivers layout.

I want one function that turns a selection into running text, used by both branches. It belongs in this listener because this is where the text leaves the page for another consumer. copySelection probably has other callers that depend on the raw line structure, and the bus subscriber for TextEvent has no idea where the text came from, so neither of those is a good place for the rule. A static helper with no page-view state also keeps the rule easy to test on plain strings.

The rules are these. Line endings are normalised first, so "\r\n" and a lone "\r" count the same as "\n". The text is then split into lines, and each line is trimmed. A blank line marks the end of a paragraph, and any run of blank lines turns into a single "\n\n" between the paragraphs on either side. Blank lines at the very start are ignored because nothing has been written yet, and blank lines at the very end are ignored because no paragraph follows them. Within a paragraph, each new line is joined to the previous one with a single space. Since both sides were trimmed, this never produces double spaces.

Hyphens take the most care. If the previous line ends in a soft hyphen (U+00AD), that is always a typesetting break, so the soft hyphen is removed and the halves are joined with nothing between them. If the previous line ends in an ordinary '-' that follows a letter, the line was broken inside a word. When the next line starts with a lower-case letter, I treat it as a hyphenated word, remove the hyphen and join directly. When the next line starts with anything else, as in "Anglo-" followed by "Saxon", I keep the hyphen and still join without a space, which gives "Anglo-Saxon". A '-' that follows a space or punctuation, as a dash does, is not a word break, so the usual single space applies. After the joining, any soft hyphens left inside lines are removed as well. They are invisible in print but can show up in a paste or trip a speech engine.

One known cost comes with the lower-case rule. A compound that really has a hyphen and happens to break at it, such as "well-" followed by "known", comes out as "wellknown". Without a dictionary there is no way to tell that case apart from "docu-ment", and line-end breaks in ordinary words are much more common in set text than breaks at a true compound hyphen. I accept that trade-off and will pin it down in a test so it is a deliberate choice.

A worked example: the selection "The quick brown fox jum-\nped over the \nlazy dog.\n\n\nNext part". Today the clipboard gets exactly that, with two line breaks inside one sentence, a trailing space, and two blank lines. With the helper it gets "The quick brown fox jumped over the lazy dog.\n\nNext part". A second example: "An Anglo-\nSaxon  \r\nword" is passed through unchanged today and becomes "An Anglo-Saxon word" with the helper. A one-line selection such as "  hello  " loses only its surrounding spaces and becomes "hello".

Null has to be handled. ClipData.newPlainText accepts a null text, and the TextEvent field is assigned without any check, so if copySelection ever returns null, both branches currently pass it along. The helper returns null for null so that case behaves as it does now. An empty string, or a string of only whitespace, becomes "". Both are still empty text, so nothing a consumer checks changes in a meaningful way.

Other approaches were on the table. A single regular-expression replacement of "\n" with " " would be shorter, but it would flatten paragraphs and leave "jum- ped" in the text, which is the part that reads worst. Reflowing only the copy branch and leaving speech as it is would keep the speech problem, which is probably where the line-end pauses bother people most. Making it a user setting would need a preference and a UI that this listener cannot reach, and raw layout lines are rarely what anyone wants from Copy. So the behaviour applies to both items, always.

The joining logic goes in a small private helper that receives the builder and the next trimmed line. When it is called, the builder is never empty and the line is never empty. The loop only reaches it after text has been written, and a blank line is turned into a pending paragraph break before the join is attempted. That means the helper can read the last one or two characters without checking bounds beyond the single "is there a character before the hyphen" check. The soft hyphen is stored as a named char constant instead of appearing as an escape in several places.

Nothing else in the listener changes. The analytics events, the toast, the dismiss of the floating dialog, deselectText, hideHandles and the switch back to Mode.Viewing stay in the same order in both branches. The markup, note, typewriter, ink, shape, delete, edit and comment items do not touch the helper. The class header comment and the comments above the copy and speak code mention the raw selection, so I will update them to say the text is reflowed first. The pageView field, the constructor and onClick keep their signatures, which keeps MuPDFPageView's construction of this listener and ContextMenuDismissListener's use of listener.pageView working.

A test should call the static helper directly, since it does not depend on a view. It should check that null stays null. It should check that an in-paragraph break becomes one space and that trailing spaces at a line end do not double it. It should check that several blank lines collapse to exactly "\n\n" and that leading and trailing blank lines disappear. It should cover "jum-\nped" becoming "jumped", "Anglo-\nSaxon" keeping its hyphen with no space, "fox -\nquick" keeping a spaced dash, a soft hyphen at a line end being removed with a direct join, and a soft hyphen inside a line being removed. It should confirm that "\r\n" and "\r" endings give the same result as "\n", and it should record the "well-\nknown" case as "wellknown".

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the page view's floating context menu to actions on the owning MuPDFPageView.
  * These actions delete or edit a selected annotation, add markup, note, typewriter, ink and shape
- * annotations at a text selection or touch point, copy or speak selected text, and open comments.
+ * annotations at a text selection or touch point, copy or speak selected text (reflowed from the
+ * page's laid-out lines into running text first), and open comments.
  * One listener serves every menu item and branches on the tapped view's id. It holds no state
  * beyond the page view reference. Most branches dismiss pageView.floatingdialog before acting, and
  * several first swap its dismiss listener to choose what runs on that close: no follow-up
@@ -38,6 +39,12 @@
      * ContextMenuDismissListener also reaches the page view through this field.
      */
     final MuPDFPageView pageView;
+
+    /**
+     * Soft hyphen: marks where a typesetter may break a word. It is invisible on the page, is
+     * dropped from copied and spoken text, and at a line end always joins the halves of a word.
+     */
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     ContextMenuClickListener(MuPDFPageView pageView) {
         this.pageView = pageView;
@@ -133,10 +140,11 @@
             // Analytics
             application.sendEvent("Navigation & Document", "click", String.format("Context Menu Click - %s", Analytics.ACTION_COPY));
             
-            // copySelection supplies the selected text. It goes on the clipboard through the API
+            // copySelection supplies the selected text, which reflowSelectedText turns from
+            // laid-out page lines into running text. It goes on the clipboard through the API
             // the running platform offers: ClipData on HONEYCOMB and later, the older
             // android.text.ClipboardManager below that.
-            String text = pageView.copySelection();
+            String text = reflowSelectedText(pageView.copySelection());
             // Gets a handle to the clipboard service.
             int sdkVersion = Build.VERSION.SDK_INT;
             if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -161,10 +169,11 @@
             // Analytics
             application.sendEvent("Navigation & Document", "click", String.format("Context Menu Click - %s", Analytics.ACTION_SPEAK));
             
-            // Speech is not produced here: the selected text is posted as a TextEvent for a bus
-            // subscriber, then the same teardown as copy follows.
+            // Speech is not produced here: the selected text, reflowed as for copy so that line
+            // ends and split words do not break up the reading, is posted as a TextEvent for a
+            // bus subscriber, then the same teardown as copy follows.
             TextEvent event = new TextEvent();
-            event.text = pageView.copySelection();
+            event.text = reflowSelectedText(pageView.copySelection());
             BusProvider.getBus().post(event);
             pageView.floatingdialog.dismiss();
             pageView.deselectText();
@@ -262,4 +271,61 @@
         }
     }
 
+    /**
+     * Turns text read from a page selection into running text. Selected PDF text carries a line
+     * break at the end of every laid-out line, which cuts sentences apart when pasted or spoken.
+     * Line endings are normalised, each line is trimmed, lines within a paragraph are joined by
+     * joinLine, and any run of blank lines becomes one paragraph break ("\n\n"); blank lines at
+     * the start or end are dropped. Soft hyphens left inside lines are removed. A null selection
+     * is returned as null.
+     */
+    static String reflowSelectedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder result = new StringBuilder(normalized.length());
+        boolean paragraphBreakPending = false;
+        for (String rawLine : normalized.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                // A blank line ends the paragraph written so far; repeated blank lines add
+                // nothing more, and blank lines before any text are ignored.
+                paragraphBreakPending = result.length() > 0;
+                continue;
+            }
+            if (result.length() == 0) {
+                result.append(line);
+            } else if (paragraphBreakPending) {
+                result.append("\n\n").append(line);
+            } else {
+                joinLine(result, line);
+            }
+            paragraphBreakPending = false;
+        }
+        return result.toString().replace(String.valueOf(SOFT_HYPHEN), "");
+    }
+
+    /**
+     * Appends the next line of a paragraph to non-empty text. A soft hyphen at the end of the
+     * text is removed and the line follows directly. A '-' after a letter marks a word broken at
+     * the line end: it is removed when the line starts with a lower-case letter ("jum-" + "ped"
+     * gives "jumped") and kept otherwise ("Anglo-" + "Saxon" gives "Anglo-Saxon"), with no space
+     * in either case. Anything else is joined with a single space.
+     */
+    private static void joinLine(StringBuilder result, String line) {
+        int end = result.length();
+        char last = result.charAt(end - 1);
+        if (last == SOFT_HYPHEN) {
+            result.setLength(end - 1);
+        } else if (last == '-' && end > 1 && Character.isLetter(result.charAt(end - 2))) {
+            if (Character.isLowerCase(line.charAt(0))) {
+                result.setLength(end - 1);
+            }
+        } else {
+            result.append(' ');
+        }
+        result.append(line);
+    }
+
 }
